The voucher binding base gives screens direct access to almost every view of the voucher layout, but not to the scroll container. The constructor receives the scroll view and then drops it. The bound voucher model is also only reachable from subclasses. As a result, a screen that reuses the view for another voucher cannot reset the scroll position. It cannot read the current model through the base type either. Code that holds only the root view has no safe way to get the voucher binding back. All three should be possible through the base type.

The constructor takes fifteen view arguments, all marked non-null, and stores fourteen of them in public final fields. The exception is the `BottomFadeEdgeScrollView scrollView` parameter. It sits between `giftImageView` and `bonusTextView` in the parameter list, but there is no field for it and no assignment. The reference is lost once the constructor returns. The header comment says the class stores each supplied view in a public final field, and that is not true for the scroll view.

That gap matters because the scroll view is the one part of the layout whose state outlives a single bind. The fragment works with the binding as `VoucherViewBinding`, through `BaseViewModelFragment<VoucherDetailViewModel, VoucherViewBinding>`. When it shows a different voucher in the same view, the content stays scrolled wherever the previous voucher left it. Through the base type there is no way to reach the container to reset it.

The `voucher` field has a similar problem. It is protected and is assigned only by subclasses such as `VoucherDetailBinding`. Code outside the binding package that holds a `VoucherViewBinding` cannot ask which model is currently bound without knowing the concrete subclass. A read accessor on the base class is the natural place for that, because the field is declared here.

My plan is to store the scroll view in a new `public final BottomFadeEdgeScrollView scrollView` field, in the same style as the other views, and assign it at the end of the constructor. On top of that I add three things. `getVoucher()` returns the protected field and is annotated `@Nullable`, since the field stays null until a subclass assigns it. `scrollToTop()` calls `scrollView.scrollTo(0, 0)`. I deliberately use the plain `View.scrollTo`, because it exists on any view. A smooth scroll would rely on methods I would first have to confirm on `BottomFadeEdgeScrollView`'s superclass. The static `fromRoot(View)` recovers the binding from a root view.

For `fromRoot` I considered following the usual binding pattern of a static `bind(View)` or `inflate(...)`. Those need the concrete layout id, and that belongs to the subclass, not to this abstract base. Naming a static `bind` could also clash with a same-named static on the subclass. `DataBindingUtil.getBinding(root)` needs no layout id. It returns whatever binding the data binding library has already attached to that root. I assign the result to a plain `ViewDataBinding` and check it with `instanceof VoucherViewBinding` before casting. A view bound to some other layout then yields null rather than a `ClassCastException` from the generic return type. This requires importing `DataBindingUtil` and `androidx.annotation.Nullable`.

I also rejected an abstract `setVoucher` setter. It would force `VoucherDetailBinding` to implement it, and I have not checked whether it already does, so that change could break compilation. `getVoucher()` is concrete and only reads the field. A subclass that happens to declare a matching getter would simply override it. If a subclass already declares its own `scrollView` field, that field hides the new one, which is legal in Java. Existing callers that construct the binding pass exactly the same arguments as today. None of the existing fields, their order or their finality change.

Some examples. Take a root view whose binding is a `VoucherDetailBinding`. Today nothing in the base class can recover it, and the caller would have to call `getBinding` and cast blindly. Under the new code `fromRoot(root)` returns that same instance typed as `VoucherViewBinding`. For a freshly inflated view with no binding, `getBinding` returns null, `instanceof` is false, and `fromRoot` returns null. For `getVoucher()`, a binding whose subclass has not yet assigned `voucher` returns null, and after assignment it returns that model instance. If the user has scrolled the content down, `scrollToTop()` moves the scroll view's offset back to 0,0. Today there is no field through which to do that at all.

Both comments need updating. The header should say that the scroll container is now stored too and that the model can be read back and the binding looked up from a root. The constructor Javadoc should mention that the scroll container is one of the stored views, so the claim about every non-null argument feeding a final field becomes literally true.

A test should construct a binding and check that `scrollView` is the exact instance passed to the constructor. It should check that `getVoucher()` is null before a subclass sets the model and returns that model afterwards. It should also cover `fromRoot` with a root carrying a voucher binding, a root with no binding, and a root carrying an unrelated binding, expecting the instance, null and null.

@@ -1,8 +1,10 @@
 /*
  * Holds the views and the voucher detail model that a concrete voucher binding fills in. The
  * constructor passes the binding component, root view and observed-field count to ViewDataBinding,
- * then stores each supplied view in a public final field, so screens can reach the views without
- * lookups. The voucher field is protected and is assigned by subclasses, not here.
+ * then stores each supplied view, including the scroll container, in a public final field, so
+ * screens can reach the views without lookups. The voucher field is protected and is assigned by
+ * subclasses, not here; screens read it back through getVoucher(). A binding already attached to a
+ * root view can be recovered with fromRoot(View).
  */
 package dk.meldenia.coopplus.gifts.binding;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -42,10 +46,13 @@
     public final TextView bonusTextView;
     public final TextView bonusValueTextView;
     public final TextView validityView;
+    // scroll container that wraps the voucher content below the header
+    public final BottomFadeEdgeScrollView scrollView;
 
     /**
      * Every view argument is marked non-null, and each field it feeds is final, so the set of
-     * views stays fixed for the binding's life and callers can keep references to them.
+     * views stays fixed for the binding's life and callers can keep references to them. The
+     * scroll container is stored like the other views, so its position can be reset on rebind.
      */
     protected VoucherViewBinding(Object bindingComponent, View root, int localFieldCount,
                                  @NonNull SwitchTextView activateSwitch,
@@ -81,5 +88,36 @@
         this.bonusTextView = bonusTextView;
         this.bonusValueTextView = bonusValueTextView;
         this.validityView = validityView;
+        this.scrollView = scrollView;
+    }
+
+    /**
+     * Returns the voucher detail model a subclass has bound, or null while none is set yet.
+     */
+    @Nullable
+    public dk.meldenia.coopplus.gifts.voucher.VoucherDetailViewModel getVoucher() {
+        return voucher;
+    }
+
+    /**
+     * Moves the scrollable voucher content back to its top, e.g. when another voucher is shown
+     * in a reused view.
+     */
+    public void scrollToTop() {
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Looks up the voucher binding already attached to a root view. Returns null if the view has
+     * no binding or is bound to another layout, so callers holding only the root view need no
+     * unchecked cast.
+     */
+    @Nullable
+    public static VoucherViewBinding fromRoot(@NonNull View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        if (binding instanceof VoucherViewBinding) {
+            return (VoucherViewBinding) binding;
+        }
+        return null;
     }
 }
